The day phase loop publishes a lighting condition every minute but leaves no trace of how it got there. When the dashboard shows night in the afternoon, we cannot tell whether the clock mode, the weather symbol, the sun times or the plain hour decided it, nor whether the location was missing. Please make the log show which rule chose the condition and the inputs behind it. It should log on the first pass and whenever the condition or the rule changes, not every minute. Keep coordinates out of the log, and leave the published conditions as they are.

The loop currently reduces several inputs to a single LightingCondition and assigns it to phase.value. Everything that led to the value is lost at that point. SUNSET alone can come from four places: the fixed SUNSET clock mode, the hour rule at hour 17, the window around sunset and the window around sunrise. DAY and NIGHT each have three possible origins. Somebody who sees an unexpected condition on the dashboard therefore has nothing to go on except guessing the inputs and working through the branches by hand.

The least visible case is the branch where sun is null. It falls back to the hour of day, and nothing reports that this happened. The fallback looks plausible for much of the day, so a device that never gets a location can seem to work and only be wrong near dawn and dusk. There are also two causes worth separating. Either location is null, or a location exists and the solar calculation has probably returned nothing for it, which I would expect at high latitudes. At the point of the decision, location and sun together are enough to tell these apart.

I want the reason to be produced in the same branch that picks the condition. The alternative is to leave the when expression alone and work out the reason afterwards from the same inputs. That would mean a second copy of the window comparisons, and the two copies could drift apart until the log explains a rule that was not the one applied. So each branch yields a small PhaseDecision that pairs the condition with a short reason, and the loop publishes decision.condition. The comparisons and their order stay as they are, which keeps the published value the same for every input.

Logging on every pass would be simpler, but the delay is 60,000 ms, so it would write 1,440 lines a day that mostly repeat each other. Logging only when the condition changes goes too far the other way, because it hides a switch of rule that happens to give the same result. Since PhaseDecision is a data class, comparing it with the previous one covers both the condition and the reason. The previous decision starts as null outside the loop, so the first pass always logs, and so does the first pass after the block is started again.

Take a pass at hour 17 in AUTO_LIGHT_SENSOR mode with no weather and no location. Under the present lines phase.value becomes SUNSET and nothing else happens. Under the new lines phase.value still becomes SUNSET, and the log gets "SUNSET: hour of day, no location (mode=AUTO_LIGHT_SENSOR, hour=17, symbol=null, sun=none)", assuming both types are plain enums that print their names. If a location arrives a minute later and sunset is 20 minutes away, the condition is SUNSET again, but the reason is now "around sunset", so a second line appears with the two sun times. That line shows exactly when the fallback ended.

The reason texts must not contain values that move by themselves. If the hour were part of the reason, the decision would differ every hour and the log would fill up during an unchanged night. For that reason hour, symbol and the sun times go into the message but not into the comparison. The price is that a change from a rain symbol to a sleet symbol is not logged, because both give RAIN by the same rule. I accept that, since the condition and its cause are unchanged. The clock mode is read once per pass into a local, so the logged mode is the one the when expression used.

Location needs some care. The message never contains latitude or longitude. Sunrise and sunset do narrow down a position to some degree, but without them nobody can check the two windows or notice sun times that belong to the wrong day. I therefore keep them, print them as Date values because raw milliseconds are hard to read, and use debug level for the line.

For callers nothing changes. SunsetScreen constructs DayPhaseUpdater with context, weather, settings and null, and neither that constructor nor the type of the published value is affected. The new declarations are private to the file. The additional imports are android.util.Log, which belongs to the platform, and java.util.Date from the standard library.

A test should first pin down that the conditions are unchanged: without sun times, hours 5, 6, 16, 17 and 18 give NIGHT, DAY, DAY, SUNSET and NIGHT. It should then check that two passes with the same decision write one line, that the same condition with a new reason writes a second one, and that no message contains the coordinates. Log probably needs a shadow or a stub in local unit tests, and how the project handles that still has to be checked.

@@ -9,6 +9,7 @@
 package app.dashboard
 
 import android.content.Context
+import android.util.Log
 import app.solar.SolarCalc
 import app.catalog2.AppSettings
 import app.catalog2.ClockMode
@@ -17,16 +18,41 @@
 import app.sound.Weather
 import garage.sync.MutableState3
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import androidx.compose.runtime.ProduceStateScope
 
+private const val DAY_PHASE_TAG = "DayPhaseUpdater"
+
+// A lighting condition together with the rule that chose it. The reason holds no changing values,
+// so two passes that decide the same way compare equal.
+private data class PhaseDecision(val condition: LightingCondition, val reason: String)
+
+// Logs a decision and the inputs behind it. The coordinates stay out of the log on purpose.
+private fun logDecision(
+    decision: PhaseDecision,
+    mode: ClockMode,
+    hour: Int,
+    weather: Weather?,
+    sun: Pair<Long, Long>?
+) {
+    val sunTimes = if (sun == null) "none" else "${Date(sun.first)} to ${Date(sun.second)}"
+    Log.d(
+        DAY_PHASE_TAG,
+        "${decision.condition}: ${decision.reason} " +
+            "(mode=$mode, hour=$hour, symbol=${weather?.symbol}, sun=$sunTimes)"
+    )
+}
+
 // Refreshes the lighting condition every minute from the clock mode, the weather and the sun times.
+// Logs the first decision and every later one that differs in condition or reason.
 private suspend fun dayPhaseUpdater(
     phase: MutableState3<LightingCondition>,
     context: Context,
     weather: Weather?,
     clockSettings: AppSettings
 ): Nothing {
+    var lastDecision: PhaseDecision? = null
     while (true) {
         val now = System.currentTimeMillis()
         val location = getBestLocation(context)
@@ -45,33 +71,41 @@
         val hour = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = now }
             .get(Calendar.HOUR_OF_DAY)
         val symbol = weather?.symbol.orEmpty()
-        val condition = when (clockSettings.oceanTime) {
+        val mode = clockSettings.oceanTime
+        val decision = when (mode) {
             ClockMode.AUTO_LIGHT_SENSOR -> {
                 when {
                     symbol.contains("rain") || symbol.contains("sleet") || symbol.contains("thunder") ->
-                        LightingCondition.RAIN
+                        PhaseDecision(LightingCondition.RAIN, "weather symbol")
                     sun == null -> {
                         // With no sun times, hours 6–16 give DAY, 17 gives SUNSET, and the rest
                         // give NIGHT.
-                        if (hour < 6 || hour >= 17) {
+                        val byHour = if (hour < 6 || hour >= 17) {
                             if (hour == 17) LightingCondition.SUNSET else LightingCondition.NIGHT
                         } else LightingCondition.DAY
+                        val cause = if (location == null) "no location" else "no solar event"
+                        PhaseDecision(byHour, "hour of day, $cause")
                     }
                     // Covers 50 minutes before sunset to 25 minutes after.
                     now <= sun.second + 1_500_000 && sun.second - 3_000_000 <= now ->
-                        LightingCondition.SUNSET // around sunset
+                        PhaseDecision(LightingCondition.SUNSET, "around sunset")
                     // Covers 25 minutes before sunrise to 50 minutes after.
                     now <= sun.first + 3_000_000 && sun.first - 1_500_000 <= now ->
-                        LightingCondition.SUNSET // around sunrise
-                    sun.first > now || now > sun.second -> LightingCondition.NIGHT
-                    else -> LightingCondition.DAY
+                        PhaseDecision(LightingCondition.SUNSET, "around sunrise")
+                    sun.first > now || now > sun.second ->
+                        PhaseDecision(LightingCondition.NIGHT, "sun is down")
+                    else -> PhaseDecision(LightingCondition.DAY, "sun is up")
                 }
             }
-            ClockMode.DAY -> LightingCondition.DAY
-            ClockMode.NIGHT -> LightingCondition.NIGHT
-            ClockMode.SUNSET -> LightingCondition.SUNSET
+            ClockMode.DAY -> PhaseDecision(LightingCondition.DAY, "clock mode")
+            ClockMode.NIGHT -> PhaseDecision(LightingCondition.NIGHT, "clock mode")
+            ClockMode.SUNSET -> PhaseDecision(LightingCondition.SUNSET, "clock mode")
         }
-        phase.value = condition
+        phase.value = decision.condition
+        if (decision != lastDecision) {
+            logDecision(decision, mode, hour, weather, sun)
+            lastDecision = decision
+        }
         delay(60_000L)
     }
 }
